When a game lookup on the search screen fails, the user sees nothing. The old results disappear and the list stays empty, exactly as if no game matched, whether the keyword was typed or a saved record was tapped. Please tell the user that the search failed, say whether it was a timeout, a missing connection or something else, and let them run the same search again without storing another record. The error itself should be logged. A failure that a newer search has overtaken, or that arrives while the screen is closing, should not be shown.

The lookup is written out twice, once in `loadData(keyword)` for typed input and once in `onItemClick` for a tapped `SearchRecord`. Both chains call `getGreatGameList`, clear `mSearchGameList` in `doOnSubscribe`, bind to the lifecycle and add the results on success. Both also pass an error lambda with an empty body. That lambda is the whole problem: the error arrives in the activity and is dropped there.

The early clear makes the silence worse. By the time a request fails, the previous results are already gone, so the user looks at an empty list. A lookup that succeeds with no matches produces the same empty list. The user therefore cannot tell "there is no such game" from "the request never reached the server", and nothing suggests that a second try could help.

Take the keyword "chess" on a device without a network, where the call probably fails with an `UnknownHostException`. Under the present code, "chess" is stored as a record, the list is cleared, the exception goes into the empty lambda, and the screen stays blank. Under the new code the first two steps are the same, but then a dialog titled "搜索失败" appears with the message "网络连接不可用，是否重试？". Confirming it runs the lookup for "chess" again.

If the server is slow and the call ends in a `SocketTimeoutException`, the message becomes "服务器响应超时，是否重试？". I want these two cases apart because the user reacts differently: a missing connection is something to fix on the device, while a timeout is worth another try straight away. `ConnectException` shares the text for a missing connection, since from the user's side the server cannot be reached either way.

Everything else gets a general text saying that the game list cannot be fetched at the moment. I do not match on `IOException` as a whole, because parsers can also throw subclasses of it, and blaming the network for a malformed response would mislead. I also do not put the exception's own message in the dialog, since it is usually English and technical. It goes to the log through `Logger.e` with its stack trace, so a developer can still see the real cause behind the general text.

Since both chains need the same handling, I move the lookup into one private function, `searchGames`, and call it from both places. Filling in the two empty lambdas separately would leave two copies of the reporting rules that could drift apart. The retry also needs a function it can call with a keyword, and `loadData` is the wrong one for that, because it calls `insertRecord` first.

That last point decides what a retry does. The typed keyword is already stored before the first attempt, and the comment in `onItemClick` says that a tapped record is deliberately not stored again. Retrying through `searchGames` respects both, because it only repeats the request. `loadData` keeps its own job: it ignores blank input, stores the trimmed keyword and then starts the lookup.

I keep one detail of `loadData` as it is. It stores `keyword.trim()` but passes the untrimmed `keyword` to the lookup, so " chess " is stored as "chess" and requested with its spaces. That is arguably untidy, but trimming the request would change what the server receives, and it has nothing to do with reporting failures. The retry passes on the same string that the failed lookup used.

A dialog suits this better than a toast, because a toast vanishes and cannot carry the retry. The header comment says that the clear button already asks for confirmation, so a question with OK and cancel buttons should feel familiar on this screen. I phrase the message as a question so that the existing `btn_ok` and `btn_cancel` strings fit as answers. The texts themselves are literals, which keeps the change within this class.

Lookups can overlap. If the user searches for "chess" and then taps the record "cards" before the first answer arrives, a late failure of "chess" should not put a dialog over the results for "cards". Each call to `searchGames` therefore increments `mSearchId` and remembers its own value, and the error lambda shows the dialog only if the two still match. Here "chess" holds 1 while the field is already 2, so its failure is only logged. Starting a lookup also dismisses any failure dialog that is still open.

The counter guards only the failure message. A late success of an overtaken lookup still adds its games to the list, just as it does today. That is a question about results rather than about errors, and cancelling the earlier request would alter what the list ends up containing, so I leave it alone here.

The activity's own lifetime matters as well. A failure can arrive after `finish()` has been called but before the activity is destroyed, and showing a dialog at that point risks a window exception, so `showSearchError` returns early when `isFinishing` is true. An open dialog must not outlive its activity either, which is why `onDestroy` dismisses it before calling `super`. After destruction, `bindLifeCycle` presumably disposes the subscription, so no callback should arrive then; its exact cut-off event still has to be checked.

I considered clearing the list only when results arrive, so that a failure would leave the old games in place. That would show games for one keyword while the user has just asked for another, and the existing comment describes the early clear as intended. With the failure now announced, an empty list behind the dialog is no longer ambiguous. The success path stays the same: the list is cleared on subscription and filled with `addAll`.

`HomeFragment` only opens this activity by its class, and `SearchJobsTest` only casts the launched activity to it, so neither is affected. A test should make `getGreatGameList` fail with each kind of exception and check the message, for typed input and for a tapped record. It should also confirm that a retry sends the same keyword and stores no further record, that cancelling sends nothing, and that the failure of an overtaken lookup opens no dialog. A successful but empty answer must not open one either.

@@ -2,12 +2,13 @@
  * Runs a search screen: the view model holds the saved search records shown in a flow layout and
  * the matching games shown in a RecyclerView, and each adapter is built over one of those lists. A
  * typed keyword or a tapped record starts a game lookup whose subscription first clears the game
- * list and then adds the results. Tapping a game opens the ad list screen with the user's code and
- * the game's name and code. The clear button asks for confirmation before the view model removes
- * its data.
+ * list and then adds the results. If the latest lookup fails, a dialog names the reason and offers
+ * to run it again. Tapping a game opens the ad list screen with the user's code and the game's name
+ * and code. The clear button asks for confirmation before the view model removes its data.
  */
 package com.teltanex.taozhuandian.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 import io.ditclear.bindingadapter.ItemClickPresenter
 import io.ditclear.bindingadapter.SingleTypeAdapter
 import org.koin.android.viewmodel.ext.android.viewModelByClass
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 搜索界面
@@ -62,24 +66,79 @@
     private val mViewModel: SearchViewModel by viewModelByClass(SearchViewModel::class)
 
     /**
+     * Number of lookups started so far. A lookup that fails compares the value it started with to
+     * this one, so that only the failure of the latest lookup is shown.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Dialog of the last failed lookup, kept so that a new lookup or onDestroy can dismiss it.
+     */
+    private var mSearchErrorDialog: Dialog? = null
+
+    /**
      * Blank or whitespace-only input does nothing; otherwise the trimmed keyword is stored as a
-     * record before the lookup. The clear runs on subscription, so old results are gone before new
-     * ones arrive, and if the request fails the list stays empty.
+     * record before the lookup.
      */
     override fun loadData(keyword: String) {
         Logger.d(keyword)
         if (keyword.trim().isNotEmpty()) {
             mViewModel.insertRecord(keyword.trim())
-            mViewModel.getGreatGameList(App.getInstance().imei, keyword)
-                    .doOnSubscribe { mViewModel.mSearchGameList.clear() }
-                    .bindLifeCycle(this)
-                    .subscribe({
-                        mViewModel.mSearchGameList.addAll(it)
-                    }, {
-
-                    })
-        }
-
+            searchGames(keyword)
+        }
+
+    }
+
+    /**
+     * Looks up the games for a typed keyword, a tapped record or a retry, without storing a record.
+     * The clear runs on subscription, so old results are gone before new ones arrive. A failed
+     * request adds nothing to the list, and it is shown to the user unless a newer lookup has
+     * started in the meantime.
+     */
+    private fun searchGames(keyword: String) {
+        val searchId = ++mSearchId
+        mSearchErrorDialog?.dismiss()
+        mViewModel.getGreatGameList(App.getInstance().imei, keyword)
+                .doOnSubscribe { mViewModel.mSearchGameList.clear() }
+                .bindLifeCycle(this)
+                .subscribe({
+                    mViewModel.mSearchGameList.addAll(it)
+                }, { error ->
+                    Logger.e(error, "getGreatGameList failed")
+                    if (searchId == mSearchId) {
+                        showSearchError(keyword, error)
+                    }
+                })
+    }
+
+    /**
+     * Names the reason of a failed lookup and offers to run it again with the same keyword. Does
+     * nothing while the activity is finishing, because its window can no longer hold a dialog.
+     */
+    private fun showSearchError(keyword: String, error: Throwable) {
+        if (isFinishing) {
+            return
+        }
+        val errorDialog = dialog(this, "搜索失败", "${searchErrorReason(error)}，是否重试？")
+                .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    searchGames(keyword)
+                }
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create()
+        mSearchErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * Only failures that clearly come from the connection are described as such; all others get a
+     * general text, and their details are found in the log.
+     */
+    private fun searchErrorReason(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "服务器响应超时"
+            is UnknownHostException, is ConnectException -> "网络连接不可用"
+            else -> "暂时无法获取游戏列表"
+        }
     }
 
     /**
@@ -113,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mSearchErrorDialog?.dismiss()
         super.onDestroy()
         ImmersionBar.with(this).destroy()
     }
@@ -133,14 +194,7 @@
         } else if (item is SearchRecord) {
             // A tapped record reruns the lookup with its content but, unlike loadData, is not
             // stored again as a record.
-            mViewModel.getGreatGameList(App.getInstance().imei, item.content)
-                    .doOnSubscribe { mViewModel.mSearchGameList.clear() }
-                    .bindLifeCycle(this)
-                    .subscribe({
-                        mViewModel.mSearchGameList.addAll(it)
-                    }, {
-
-                    })
+            searchGames(item.content)
         }
 
     }
